The phrasal-verb quiz offers one hint per question: a tap shows the answer's first letter on the hint button and costs 5 points. For multi-word answers, a single letter rarely helps, and the player cannot ask for more help. The hint should grow with each tap. Each tap should reveal one more letter of the answer, costs 5 points, and is shown under the question as the answer's shape, with spaces and punctuation kept. The answer is never spelled out completely. Hints should also stop once the question has been answered, so taps at that point do not cost points.

Today the hint is a single on/off step. In onClick, the bHint case checks hintUsed. If it is false, it sets it to true, puts hintLetter on the button, takes 5 points and refreshes tScore. showQuestion fills hintLetter with lans.substring(0,1) and later resets hintUsed to false and the button text to "?". So whatever the answer is, the player gets at most its first character.

This hint is weak for the answers this quiz uses. The distractors come from the same level's string3 values, so many choices probably share a first word or first letter. For an answer such as "look up", a hint of "l" often rules out nothing. The player has no way to buy more help, even though scoring already treats hints as something that costs points per use.

I want the hint to be progressive. Each tap reveals one more letter and costs 5 points. Hidden letters show as underscores, while spaces and any non-alphanumeric characters stay visible, so the player can see how many words the answer has and how long each one is. The masked answer goes under the question in tQuestion. It does not go on the hint button, because a pattern like "lo__ __" is much wider than the single character the button was built to show. The button keeps its "?" label. This also matters because showQuestion already writes tQuestion.setText(lquest) for every new question, so the hint text is cleared there without any extra reset.

The state changes from a boolean to a count. hintUsed and hintLetter go away, and two fields replace them: hintCount, the number of letters currently revealed, and hintLimit, the most letters the hint may reveal for this question. Both are private and used only inside this class, so nothing elsewhere depends on them. PVerbQuizUpdater only calls showQuestion, and that call stays the same.

The limit is the number of letters and digits in lans minus one, but never less than one. That way the hint never gives the whole answer away. Keeping a floor of one means even a one-character answer still gets the single hint it gets today. Spaces and punctuation are not counted, because they are never hidden and so cannot be "revealed". A small helper counts the letters, and a second helper, buildHint, builds the masked string for a given count. buildHint walks lans once. It copies any character that is not a letter or digit. It copies letters and digits while fewer than the requested number have been shown, and writes an underscore for the rest.

I also considered keeping the hint on the button and simply letting it grow. The button's layout is fixed in pv_quiz and probably sized for one character, so a long pattern would likely be clipped or wrap badly. Another option was to reveal whole words at a time. That jumps too fast for two-word answers, where the second word is often the entire challenge. Letter by letter gives finer control over how much help the player pays for.

Hints now also stop once the question is answered. Today answered becomes true in checkAnswer while the next question waits 1500 ms, and during that gap the hint button still takes 5 points for one tap. With repeated taps allowed, that gap would let a player lose up to hintLimit times 5 points for help on a question that is already decided. So the condition becomes "not answered and hintCount below hintLimit". Tapping after an answer, or after the limit is reached, now does nothing. This is a visible change from today, where one tap after answering still cost 5 points, and the task says so.

Here is an example. Suppose lans is "look up". Today, one tap shows "l" on the button and the score drops by 5. Further taps do nothing. With the new behaviour, the answer has six letters, so hintLimit is 5. The first tap shows the question followed by a blank line and "l___ __". The second shows "lo__ __", and so on, up to "look u_" after the fifth tap. By then the player has spent 25 points, more than the 10 a correct answer earns. That keeps heavy hint use a losing trade, which fits the existing note that score can go below zero.

Here is a second example. For a one-letter answer such as "a", the letter count is 1, so the limit is max(0, 1), which is 1. The single tap shows "a", just as the old hint showed its first letter, but now under the question. For an empty lans, the old substring(0,1) would throw. buildHint returns an empty string and the limit is 1, so one tap shows nothing and costs 5. That case is harmless but pointless, and I note it in the comment instead of special-casing it. The comment above the old substring line mentions that it throws, and that is no longer true, so I rewrite it.

Other comments need updating too. The one in the bHint case talks about hintUsed and "once per question", and it changes to describe the count, the limit, the answered check and the reset in showQuestion. The class header still says "hints cost 5 points each", and that remains accurate. The answer check, the tracking strings passed on through trackQuestions and the score saved in finishQuiz do not change, because lquest, lans and score keep their meaning.

To test this, buildHint should be checked on "look up" at counts 0, 1 and 5, which should give "____ __", "l___ __" and "look u_". A tenth tap on that answer should leave the score at minus 25 from its starting point, not lower. A tap after answering should leave the score unchanged. Moving to the next question should reset both the text and the count, and for a one-letter answer exactly one tap should be charged.

@@ -48,7 +48,14 @@
 	 * scheduled.
 	 */
 	private int questionIndex;
-	private String hintLetter;
+	/**
+	 * Number of answer letters the hint reveals under the question; showQuestion resets it to 0.
+	 */
+	private int hintCount = 0;
+	/**
+	 * Most letters the hint may reveal for the current question, set in showQuestion.
+	 */
+	private int hintLimit = 1;
 	private Button bA;
 	private Button bB;
 	private Button bC;
@@ -57,7 +64,7 @@
 	private TextView tQuestion;
 	private TextView tScore;
 	private ArrayList xmlWords;
-	private boolean hintUsed = false, answered = false;
+	private boolean answered = false;
 	private String myfont,scoresKey;
 	private String choice;
 	private Typeface font;
@@ -226,6 +233,42 @@
 	}
 
 
+	/**
+	 * Counts the letters and digits of lans, the characters a hint can hide.
+	 */
+	private int countHintLetters() {
+		int letters = 0;
+		for (int i = 0; i < lans.length(); i++) {
+			if (Character.isLetterOrDigit(lans.charAt(i)))
+				letters++;
+		}
+		return letters;
+	}
+
+
+	/**
+	 * Returns lans with its first shown letters visible and later letters as underscores; spaces
+	 * and other characters stay, so "look up" with shown 2 gives "lo__ __".
+	 */
+	private String buildHint(int shown) {
+		StringBuilder hint = new StringBuilder();
+		int letters = 0;
+		for (int i = 0; i < lans.length(); i++) {
+			char c = lans.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				hint.append(c);
+			} else if (letters < shown) {
+				hint.append(c);
+				letters++;
+			} else {
+				hint.append('_');
+				letters++;
+			}
+		}
+		return hint.toString();
+	}
+
+
 	final void showQuestion() {
 
 		//get question(HashMap) number questionIndex
@@ -235,9 +278,9 @@
 		lans = (String) ((HashMap) qsrc.get(questionIndex)).get("string3");
 		lmean = (String) ((HashMap) qsrc.get(questionIndex)).get("string4");
 
-		// The hint keeps the answer's own case, unlike the other quiz; an empty lans would make
-		// substring throw.
-		hintLetter = lans.substring(0,1);
+		// The hint keeps the answer's own case, unlike the other quiz. It may reveal every letter
+		// but the last, and always at least one; an empty lans gives an empty hint.
+		hintLimit = Math.max(countHintLetters() - 1, 1);
 
 		ArrayList choiceHolder = new ArrayList();
 
@@ -290,7 +333,7 @@
 
 		tScore.setText(score+"/"+total);
 		tQuestion.setText(lquest);
-		hintUsed = false; 
+		hintCount = 0;
 		bHint.setText("?");
 		answered = false;
 
@@ -413,11 +456,12 @@
 				checkAnswer(bD);
 			}break;
 		case R.id.bHint:
-			// Costs 5 points and refreshes the score text, once per question until showQuestion
-			// resets hintUsed; score can go below zero.
-			if (hintUsed==false) { 
-				hintUsed = true;
-				bHint.setText(hintLetter);
+			// Each tap before answering reveals one more letter under the question and costs 5
+			// points, up to hintLimit letters; showQuestion resets hintCount, and score can go
+			// below zero.
+			if (answered==false && hintCount < hintLimit) {
+				hintCount++;
+				tQuestion.setText(lquest+"\n\n"+buildHint(hintCount));
 				score-=5;
 				tScore.setText(score+"/"+total);
 			}
